The file helpers define extensions as upper-case text with no leading dot ("JPG", "NEF", "HIF"), but nothing here turns a path or a content URI into that form. Each caller must cut and case the name itself, and "photo.jpeg" or "photo.jpg" easily fails to match "JPG".

Please make it possible to get the extension of a path, and of the file behind a content URI, in exactly that form. The long spellings "jpeg" and "heif" should count as the short ones. Where there is no extension or no readable name, the answer should be an empty string. Existing helpers keep their behaviour.

The Extension class fixes a vocabulary: JPEG is "JPG", NEF is "NEF" and HEIF is "HIF", all upper case and without a dot. What is missing is the step from a real name to that vocabulary. The nearest helper, getFileName, splits the path on "/" and returns the last piece with whatever case and suffix it came with, so a comparison with these constants needs more work at every place that wants one.

That work is easy to get subtly wrong. A plain toUpperCase() follows the device language, and under a Turkish locale "hif" becomes a word with a dotted capital I, which does not equal "HIF". The constant names also invite a mistake: JPEG holds "JPG", so a file ending in ".jpeg" does not match it even after upper-casing. I therefore want the conversion to sit next to the constants, use Locale.ROOT, and map "JPEG" to JPEG and "HEIF" to HEIF. Any other extension just comes back in upper case, so "mov" gives "MOV" and nothing is rejected.

Take "/a/DSC_0001.jpeg". Today getFileName gives "DSC_0001.jpeg" and the rest is up to the caller. With the new path helper, the name after the last slash is the same, the last dot is at index 8, the text after it is "jpeg", the upper-case form is "JPEG", and the result is "JPG". For "/a/DSC_0001.nef" the result is "NEF", equal to the constant as it stands.

The dot has to be looked for only in the last segment. For "photos.2024/IMG" a search over the whole path would find the dot in the directory and return "2024/IMG"; cutting at the last slash first leaves "IMG", which has no dot, so the result is empty. A dot at index 0, as in ".nomedia", marks a hidden file rather than a suffix, so I treat it as no extension as well. A name that ends in a dot gives an empty string by itself, because nothing follows the dot.

I considered building this on getFileName but decided against it. Its split drops trailing empty strings, so "/" produces an empty array and the index length - 1 does not exist, which its own comment warns about. Using lastIndexOf('/') and substring handles "/" and "" without a special case. The one difference is a path with a trailing slash: "a/b.nef/" names a directory, and I return an empty string for it, whereas getFileName gives "b.nef". That belongs in the method's comment so that nobody expects the two to agree there.

For content URIs the path of the URI itself is no use, since it often ends in a row number. The display name is the right source, and getFileNameFromContentUri already reads it. FirmwareUpdateController already obtains a name from a URI that way, so deriving the extension from the same name keeps the two consistent. Calling that method also avoids a fourth copy of the query and cursor handling. When no row comes back or access is denied it falls back to an empty string, which passes through as an empty extension. A provider may still return a row whose name column is null, so I check for that before looking for a dot.

The comment at the top speaks of three content-URI readers that share one query pattern. With a fourth method that takes a URI but runs no query of its own, that count would mislead, so I narrow the wording to the methods that actually run a query. No existing signature or result changes, and current callers are unaffected.

Tests for the path side need no Android classes beyond what loading FileUtil itself requires. They should pin "jpg", "JPEG" and "heif" to the three-letter forms, an unknown suffix to its upper case, and "", "/", ".nomedia", "IMG" and "photos.2024/IMG" to an empty string. One case with the default locale set to Turkish and the name "x.hif" guards the Locale.ROOT choice. For the URI side, a stub resolver that returns a null name and one that returns no row should both yield an empty string.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for path strings, stream copying and reading one column from the first row of a
- * content URI query. The three content-URI readers share one pattern: they query a single column,
+ * content URI query. The three methods that run one share this pattern: they query a single column,
  * read row 0 if there is one, and close the cursor on every path. When the cursor is null or
  * empty, or the query throws SecurityException, each falls back to a default: an empty string,
  * null or 0.
@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class FileUtil {
     public static final BackendLogger logger = new BackendLogger(FileUtil.class);
@@ -28,6 +29,22 @@
         public static final String JPEG = "JPG";
         public static final String NEF = "NEF";
         public static final String HEIF = "HIF";
+
+        /**
+         * Upper-cases the extension and maps the long spellings to the constants above.
+         */
+        private static String normalize(String extension) {
+            // Locale.ROOT keeps "hif" from getting a dotted capital I on Turkish devices.
+            String upper = extension.toUpperCase(Locale.ROOT);
+            switch (upper) {
+                case "JPEG":
+                    return JPEG;
+                case "HEIF":
+                    return HEIF;
+                default:
+                    return upper;
+            }
+        }
     }
 
     /**
@@ -53,6 +70,21 @@
         // non-empty segment for index length - 1 to exist.
         String[] split = path.split("/");
         return split[split.length - 1];
+    }
+
+    /**
+     * Example: getExtension("/a/b.jpeg") gives "JPG", comparable with the Extension constants. The
+     * result is an empty string when the last segment has no extension; unlike in getFileName, a
+     * path with a trailing slash has an empty last segment.
+     */
+    public static String getExtension(String path) {
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        return Extension.normalize(fileName.substring(dot + 1));
     }
 
     /**
@@ -102,6 +134,19 @@
         return fileName;
     }
 
+    /**
+     * Extension of the display name in the form getExtension gives, or an empty string when the
+     * name could not be read or has no extension.
+     */
+    public static String getExtensionFromContentUri(ContentResolver contentResolver, Uri uri) {
+        String fileName = getFileNameFromContentUri(contentResolver, uri);
+        // The name column may hold null even when a row came back.
+        if (fileName == null) {
+            return "";
+        }
+        return getExtension(fileName);
+    }
+
     public static File convertContentUriToFile(ContentResolver contentResolver, Uri uri) {
         File file = null;
         try {
